Battery events that reach the avatar's battery listener while no handler is set are thrown away whole. The level, plug state and quick-charge status are not stored, so the shared battery state can stay wrong after a handler arrives. An unplug or quick-charge event may not come again soon.

Store every recognised event in the shared state whether or not a handler is set. If any arrived without one, the next handler supplied should get a single redraw message straight away. With a handler already set, each recognised event should still send its message as today.

The receiver has two duties on each event: it copies values into the shared BatteryStateUtil, and it tells the avatar handler to redraw by sending message 5. Only the second duty needs a handler. Yet the null check on smartAvatarHandler is the first thing onReceiveMsg does, ahead of even looking at the intent, so a missing handler cancels both. The comment above the check says so openly. The cause of the gap is therefore the position of that check, not anything in how the values are read.

How much this costs depends on the event. ACTION_BATTERY_CHANGED is sticky and comes round again, so a lost level tends to be repaired by the next one. ACTION_POWER_DISCONNECTED is different: it is announced once, at the moment of unplugging. The quick-charge action is probably a one-off as well. Losing either of those leaves a stale mode behind with nothing due to correct it, and that is what makes the present behaviour worth changing rather than merely untidy.

Take an unplug with no handler set, when an earlier event has left a quick-charge flag on and plugged at true. Under the present lines the method logs that the handler is null and returns; setQuickCharge("normal") never runs. A later battery event with plugged 0 and level 80 puts the plug state right once a handler exists, but that branch does not touch quick charge, so the flag survives the unplug. Under the new lines the unplug itself clears the quick-charge flags and, with no plugged extra, stores false.

Storing alone is not enough. If the state is updated silently and a handler is then set, nothing tells it that there is something to draw until another event happens along. So I also need to remember that a redraw is due. One boolean is sufficient, because message 5 carries no data: the handler presumably reads the shared state when it draws, and the shared state already holds the outcome of every stored event. Three missed events need one message, not three.

The other route would be to queue the intents and replay them through onReceiveMsg when a handler turns up. That keeps more than anyone needs, grows while no handler is there, and leaves BatteryStateUtil out of date in the meantime for any other reader. Another would be to send message 5 on every setHandler call, with no flag at all. That is simpler, but it gives an extra redraw to a caller who sets the handler before any event has come in, which is a change nobody asks for.

To make the separation visible in the code, I let the switch live in a method of its own, storeEvent, which writes to BatteryStateUtil and answers whether the action was one it knows. onReceiveMsg then asks for a redraw only on a true answer. The default branch answers false, so an unrecognised action still causes no message, and now also cannot mark a redraw as due. The order within an event is kept: state first, message afterwards.

The sending moves to requestRedraw, the only place that has to care about a null handler. Without one it logs the same text as before and sets redrawOwed; with one it clears the flag and sends. setHandler calls it only when the new handler is non-null and a redraw is due. Passing null to detach therefore neither sends anything nor forgets a redraw that is still outstanding. The number 5 gets a name, since it would otherwise sit bare in a method away from the events that explain it.

A second example shows the whole path. With no handler, a battery event arrives with plugged 2 and level 80. Today nothing is stored and nothing is sent, then or later. With the change, plugged becomes true, the level becomes 80 and redrawOwed becomes true. Calling setHandler with a real handler then sends message 5 once and resets the flag. Calling setHandler again with the same handler sends nothing more.

For the existing caller little should move. AvatarGenerationFragment hands over its handler, registers and unregisters, probably in that order. With the handler in place first, redrawOwed is still false when setHandler runs, so no extra message goes out, and each recognised event sends one message as it does now. The quick-charge case with a missing extra also keeps its behaviour: the mode is left alone and a redraw is still requested.

I leave the flag as a plain field. The receiver is registered without a scheduler, so its callbacks run on the main thread, and the fragment probably sets the handler there too; a lock would guard against a situation I have no sign of. What does have to change besides the code is the wording: the file's opening comment says that events are dropped without a handler, and the quick-charge comment says that message 5 is still sent. Neither would hold any longer.

Tests should pin down the handler-less path first: each of the three actions updates BatteryStateUtil with no handler set, and several of them in a row lead to exactly one message 5 on the next non-null setHandler. Beyond that, setHandler(null) must keep the debt, an unknown action must create none, and setting a handler before any event must send nothing. A last check with a handler present should confirm one message for each recognised event.

@@ -1,9 +1,10 @@
 /*
  * Listens for battery broadcasts on the application context and copies the level, plug state and
  * quick-charge status into the shared BatteryStateUtil. After each update it posts message 5 to
- * the avatar handler so the UI can redraw. Events are handled only once setHandler has supplied a
- * handler; while it is null, they are dropped before any state is stored. registerBatteryReceiver
- * and unregisterBatteryReceiver pair up around the receiver kept in batteryReceiver.
+ * the avatar handler so the UI can redraw. State is stored whether or not setHandler has supplied
+ * a handler; while it is null, the redraw is held back and sent once as soon as a handler is set.
+ * registerBatteryReceiver and unregisterBatteryReceiver pair up around the receiver kept in
+ * batteryReceiver.
  */
 package com.huawei.vassistant.xiaoyiapp.avatar.battery;
 
@@ -19,6 +20,13 @@
 import com.huawei.vassistant.xiaoyiapp.avatar.AvatarGenerationFragment;
 
 public class SmartAvatarBatteryBroadcast {
+    // Tells the avatar handler that the shared battery state should be drawn again.
+    private static final int MSG_BATTERY_REDRAW = 5;
+
+    // True while battery state has been stored that no handler has been told about yet. The message
+    // carries no data, so one flag is enough however many events were stored.
+    private boolean redrawOwed;
+
     public AvatarGenerationFragment.SmartAvatarHandler smartAvatarHandler;
 
     public BatteryBroadcastReceiver batteryReceiver;
@@ -40,6 +48,24 @@
 
     public void setHandler(AvatarGenerationFragment.SmartAvatarHandler smartAvatarHandler) {
         this.smartAvatarHandler = smartAvatarHandler;
+        // Events that came in without a handler are already stored, so a single redraw covers all
+        // of them. Setting null keeps the redraw owed for the next handler.
+        if (smartAvatarHandler != null && redrawOwed) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Asks the handler to redraw, or remembers the request until setHandler supplies one.
+     */
+    private void requestRedraw() {
+        if (smartAvatarHandler == null) {
+            VaLog.i("SmartAvatarBatteryBroadcast", "onReceiveMsg, smartAvatarHandler is null");
+            redrawOwed = true;
+            return;
+        }
+        redrawOwed = false;
+        smartAvatarHandler.sendEmptyMessage(MSG_BATTERY_REDRAW);
     }
 
     public void unregisterBatteryReceiver() {
@@ -59,12 +85,6 @@
     public class BatteryBroadcastReceiver extends SafeBroadcastReceiver {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
-            // This check runs before the intent is read, so with no handler the shared state is
-            // not updated either.
-            if (smartAvatarHandler == null) {
-                VaLog.i("SmartAvatarBatteryBroadcast", "onReceiveMsg, smartAvatarHandler is null");
-                return;
-            }
             if (intent == null) {
                 VaLog.i("SmartAvatarBatteryBroadcast", "onReceiveMsg, intent is null");
                 return;
@@ -75,6 +95,17 @@
                 return;
             }
             VaLog.d("SmartAvatarBatteryBroadcast", "event is {}", event);
+            if (storeEvent(event, intent)) {
+                requestRedraw();
+            }
+        }
+
+        /**
+         * Copies the values of one event into the shared BatteryStateUtil. This needs no handler.
+         *
+         * @return true if the action is a known one and a redraw is due, false otherwise
+         */
+        private boolean storeEvent(String event, Intent intent) {
             switch (event) {
                 case Intent.ACTION_BATTERY_CHANGED:
                     // Any nonzero plugged extra counts as charging, and a missing level is stored
@@ -83,25 +114,22 @@
                     int level = SecureIntentUtil.safeGetIntExtra(intent, "level", 0);
                     BatteryStateUtil.getInstance().setPlugged((plugged != 0));
                     BatteryStateUtil.getInstance().setBatteryLevel(level);
-                    smartAvatarHandler.sendEmptyMessage(5);
-                    break;
+                    return true;
                 case Intent.ACTION_POWER_DISCONNECTED:
                     // "normal" is non-empty but matches no code, so setQuickCharge clears every
                     // quick-charge flag.
                     BatteryStateUtil.getInstance().setQuickCharge("normal");
                     int disconnectPlug = SecureIntentUtil.safeGetIntExtra(intent, "plugged", 0);
                     BatteryStateUtil.getInstance().setPlugged((disconnectPlug != 0));
-                    smartAvatarHandler.sendEmptyMessage(5);
-                    break;
+                    return true;
                 case "huawei.intent.action.BATTERY_QUICK_CHARGE":
                     // A missing extra gives null, which setQuickCharge ignores, so the previous
-                    // mode stays; message 5 is still sent.
+                    // mode stays; a redraw is still requested.
                     String quickCharge = SecureIntentUtil.safeGetStringExtraOrNull(intent, "quick_charge_status");
                     BatteryStateUtil.getInstance().setQuickCharge(quickCharge);
-                    smartAvatarHandler.sendEmptyMessage(5);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
     }
